The batch-info form can show answers that no longer match what the user chose. If a second category, course or batch code is requested while the first request is still running, both answers are applied, and whichever arrives last wins, even if it is the older one. A subject load still running when courses fail to load also refills the subject list that failure has just cleared.

Only the newest request of each kind should reach the form. An overtaken request should neither report nor raise an error, and a failed course load should leave no subjects behind. The progress dialog must still close properly.

The presenter makes three server calls, and each hands its subscription straight to the composite disposable and then forgets about it. Nothing in loadCourses, loadSubjects or checkBatchCode asks whether an earlier call of the same kind is still under way. Two overlapping calls are therefore two independent subscriptions with equal rights to the form.

The class description says that the loaded lists are stored and that a code check reports through showBatchCodeStatus. It names only one circumstance in which a request does nothing, namely a detached view. Both requests run on the IO scheduler, so the order of their answers depends on the network and the server, not on the order in which the user made the choices.

Take loadCourses with category 3, followed by loadCourses with category 7 before the first has answered. If the answer for 7 arrives first and the one for 3 second, the present code ends up holding the courses of category 3 while the user has chosen 7. With the new code the second call ends the first before it subscribes, so only the answer for 7 is applied, whatever the timing.

The code check has the same weakness in a sharper form, because codes are typed and may be checked in quick succession. With "MATH1" and then "MATH12" in flight, a late verdict on "MATH1" is shown against "MATH12", so a free code can look taken or the reverse. A late failure is no better: unless its code is 409, it goes to handleError with a Bundle that holds the old batch code, so a retry would check text that the user has already replaced.

The failure branch of loadCourses contains a related hole. It sets both lists to null, and its comment explains that subjects from an earlier course must not remain. That holds only for subjects that have already arrived. A subject load still running at that moment is untouched, and its later answer fills the list again, so the form has subjects but no courses.

The remedy I choose is to remember the latest subscription of each kind in a field and end it when a newer one begins. Ending means removing it from the composite disposable, which in RxJava also disposes it. The calls are presumably started on the UI thread, where the answers are delivered as well, so once the old subscription is disposed none of its callbacks can slip in afterwards. Neither the success path nor the error path runs, which also settles the stale retry.

A number per request, compared inside each callback, would work too. It needs an additional test in six callbacks, though, and it leaves the useless call running to its end. A single shared field for all three calls would be wrong, because a code check has no bearing on a course list. Clearing the whole composite disposable before each call is wrong for the same reason: it would stop unrelated work.

The progress dialog needs care. Both list calls open it before they subscribe, and the callbacks of a request are what dismiss it again. A request that is ended early no longer reaches its callbacks, so whoever ends it has to dismiss the dialog on its behalf. I do that before the new call shows the dialog, which keeps one dismissal for each showing and leaves the dialog up for the request that counts. checkBatchCode opens no dialog, so it uses the plain variant that leaves the dialog alone.

An already finished request must not count as running. RxJava marks a subscription made with these lambda callbacks as disposed once it terminates, so isDisposed is true for one that has succeeded or failed, and for one stopped through the composite disposable. In those cases, and when no request has been made yet, nothing is ended and no extra dismissal is sent. A first load therefore behaves as it does now: the dialog is shown, the call is made, the answer is handled.

I deliberately do not end a running subject load whenever a course load starts. When an existing batch is opened, the form probably fetches courses and subjects side by side, and ending one because the other begins would lose a list that is wanted. Only the failure of the course load ends it, because that branch already declares the subject list void. Today the outcome there depends on which answer comes first; afterwards the subjects are empty in either order.

For that case, suppose loadSubjects for course 12 is running when the course load fails. At present subjects becomes null, the courses error is shown, and then the subject answer puts the list back. Under the new lines subjects becomes null, the subject request is ended and its dialog dismissed, and then the courses error appears and the course load's own dismissal follows. Nothing arrives later, so the null stays until someone asks for subjects again.

For callers, little moves. The application builds the presenter through its injection component with a data manager, a scheduler provider and a composite disposable, and that constructor keeps its parameters. The public methods keep their signatures as well. What a view can notice is that an overtaken request makes no further calls to it, and that its dialog is dismissed at the moment it is overtaken. A retry enters through the same three methods, so it counts as the newest request of its kind.

One limit remains. The check can only be overtaken by another check, so if the view decides locally that a typed code needs no server call, an earlier answer may still arrive. Whether that happens depends on the code that triggers the check, and that still has to be looked at separately. I would rather not tie the setters to running requests, since the order in which the view calls them is not something this class should guess. The class description also has to mention requests that are ended early, as it currently gives detachment as the only reason for silence.

Tests should use sources that the test completes by hand and a mocked view. One starts two course loads, answers the second and then the first, and expects the second list to stay and a single onCoursesLoaded. The same shape serves subjects and codes, with an error as the late answer in one variant to prove that handleError stays quiet. Another fails a course load while subjects are pending and expects subjects to remain null after the late answer. A last one counts showings and dismissals for two overlapping loads and expects two of each, and for one plain load one of each.

@@ -3,8 +3,10 @@
  * loadCourses and loadSubjects fetch lists for the chosen category or course, store them, and
  * notify the view only when openSpinner is true; checkBatchCode asks whether a code is free and
  * reports through showBatchCodeStatus. Each request runs on the IO scheduler, returns on the UI
- * scheduler, does nothing once the view has detached, and on failure saves its arguments in a
- * Bundle under a tag that retry uses to repeat the same call.
+ * scheduler, does nothing once the view has detached or the request has been ended early, and on
+ * failure saves its arguments in a Bundle under a tag that retry uses to repeat the same call.
+ * A request is ended early when a newer one of the same kind starts; a subject load is also ended
+ * when a course load fails. Late answers therefore never replace newer state.
  */
 package app.tutor.createbatch.batchinfo;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +53,18 @@
      * Created lazily by getCalendar, so it may be null until first read.
      */
     public Calendar calendar;
+    /**
+     * The latest course load, finished or not; null until loadCourses is first called.
+     */
+    private Disposable coursesRequest;
+    /**
+     * The latest subject load, finished or not; null until loadSubjects is first called.
+     */
+    private Disposable subjectsRequest;
+    /**
+     * The latest batch code check, finished or not; null until checkBatchCode is first called.
+     */
+    private Disposable batchCodeRequest;
 
     @Inject
     public BatchInfoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -91,9 +106,13 @@
     @Override
     public void loadCourses(NameId category, boolean openSpinner) {
 
+        // Courses of a category chosen earlier must not arrive after those of this one. A running
+        // subject load is left alone, as both lists may be loaded side by side.
+        endListRequest(coursesRequest);
+
         ((BatchInfoMvpView)getView()).showProgressDialog();
         // category must be non-null, since its id is read before the request is built.
-        getCompositeDisposable().add(getDataManager().getTutorCourses(getDataManager().getAccessToken(), category.getId())
+        coursesRequest = getDataManager().getTutorCourses(getDataManager().getAccessToken(), category.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseListResponse -> {
@@ -118,19 +137,25 @@
                     handleError((RetrofitException) error, bundle, "Get_Courses_API");
 
                     // Both lists are cleared, so subjects from an earlier course do not remain
-                    // after courses fail to load.
+                    // after courses fail to load. A subject load that is still running is ended
+                    // too, as its answer would fill the cleared list again.
                     this.courses = null;
                     this.subjects = null;
+                    endListRequest(subjectsRequest);
                     ((BatchInfoMvpView)getView()).showCoursesError();
                     ((BatchInfoMvpView)getView()).dismissDialog();
-                }));
+                });
+        getCompositeDisposable().add(coursesRequest);
     }
 
     @Override
     public void loadSubjects(NameId course, boolean openSpinner) {
 
+        // Subjects of a course chosen earlier must not arrive after those of this one.
+        endListRequest(subjectsRequest);
+
         ((BatchInfoMvpView)getView()).showProgressDialog();
-        getCompositeDisposable().add(getDataManager().getTutorSubjects(getDataManager().getAccessToken(), course.getId())
+        subjectsRequest = getDataManager().getTutorSubjects(getDataManager().getAccessToken(), course.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseListResponse -> {
@@ -157,7 +182,8 @@
                     this.subjects = null;
                     ((BatchInfoMvpView)getView()).showSubjectsError();
                     ((BatchInfoMvpView)getView()).dismissDialog();
-                }));
+                });
+        getCompositeDisposable().add(subjectsRequest);
     }
 
     @Override
@@ -193,7 +219,11 @@
     @Override
     public void checkBatchCode(String batchCode) {
 
-        getCompositeDisposable().add(getDataManager().checkBatch(getDataManager().getAccessToken(), batchCode)
+        // The verdict on a code typed earlier must not be shown against this one. No progress
+        // dialog is open for a check, so there is none to dismiss.
+        endRequest(batchCodeRequest);
+
+        batchCodeRequest = getDataManager().checkBatch(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(jsonObject -> {
@@ -218,7 +248,32 @@
                         bundle.putString("param_batch_code", batchCode);
                         handleError(e, bundle, "Batch_Code_Check_API");
                     }
-                }));
+                });
+        getCompositeDisposable().add(batchCodeRequest);
+    }
+
+    /**
+     * Ends a request whose answer is no longer wanted, so that none of its callbacks run. Returns
+     * false when there is nothing to end: no request was made yet, or it has already finished.
+     */
+    private boolean endRequest(Disposable request) {
+
+        if(request == null || request.isDisposed())
+            return false;
+
+        // remove also disposes the request.
+        getCompositeDisposable().remove(request);
+        return true;
+    }
+
+    /**
+     * Ends a course or subject load and, if it was still running, dismisses the progress dialog
+     * it opened, since its own callbacks can no longer do so.
+     */
+    private void endListRequest(Disposable request) {
+
+        if(endRequest(request))
+            ((BatchInfoMvpView)getView()).dismissDialog();
     }
 
     @Override
